In the parameters of a Rewritten Request Type 2 module, variable references work only in the two configuration file paths. A reference in the JAAS context, user group or default user name is stored literally, in the maximum number of subsequent clients it is rejected as an invalid integer, and in the two custom header flags it silently means off. References should work in all of these, so that deployments can share one module file. The default user password must stay literal. Failed resolution, or a substituted flag value other than true or false, should stop loading with an error naming the element. Integer errors should also show the written text when it differs. Values without references must behave as today.

The comment at the top of the class says that the filters and navigation session paths have their variables resolved through the parent web context. The remaining parameters do not get that treatment. JAAS_CONTEXT, JAAS_USER_GROUP and DEFAULT_JAAS_USER_NAME hand the result of ICEXmlUtil.getNodeValue straight to a setter, the client limit uses the same raw text as its integer source, and both header flags pass it directly to Boolean.parseBoolean.

The effect differs by parameter, which makes it awkward for whoever writes the configuration. A reference in the JAAS context becomes the context name itself, so the mistake only shows up later, probably at login. A reference in the client limit fails at load with a message about an invalid integer. A reference in a header flag is the worst case, because parseBoolean returns false for anything that is not "true", so the flag is simply off and nothing says why.

Take a client limit written as ${MAX_CLIENTS}, using that spelling only for illustration, with the variable set to 25. Today maxSubsequentClientsString holds the reference text, the integer conversion fails, and loading stops with "defines an invalid integer value '${MAX_CLIENTS}'." With resolution in front of the conversion, the string is "25" and the module gets a limit of 25. If the variable holds -5, the conversion succeeds, the check for values below -1 catches it, and the error has to be understandable to someone who only sees the reference in the XML.

For that reason I keep both forms of the integer text: the one written in the element and the one obtained after resolution. The two integer errors keep quoting the value that was actually judged, and add the written form when it differs. The -5 case then reads "defines an invalid integer value '-5' (written as '${MAX_CLIENTS}'). Only values greater or equal to '-1' are allowed." A literal abc still gives "defines an invalid integer value 'abc'." word for word, because the addition is an empty string when nothing was substituted.

I resolve through getParentWebContext().resolveVariables on the module, the same parent web context that the class comment names for the file paths. A second lookup, for instance against system properties, would give one file two sets of variables, which is worse than the present gap. What exactly the method does with an unknown name belongs to the web context and still has to be checked. I do not build on either possibility.

If it throws, resolveParameterValue turns the exception into an IOException carrying the element path, the written value and the cause's message. That matches the promise in the class comment that failures name the element's slash path. If it leaves an unknown reference in place, the text comes back unchanged and each parameter treats it as it does now: the client limit rejects it, the JAAS values store it, and a flag reads as false. I accept that last case, since telling an unresolved reference from ordinary text would mean teaching this loader the reference syntax.

Resolution could also be applied once, at the top of the loop, before any element name is compared. That is shorter, but it would resolve the file paths before their written form is stored, and it would reach the password too. Going parameter by parameter keeps those exceptions explicit, and a reader of each branch can see whether its value is resolved.

I leave the password out deliberately. A password is arbitrary text, and one that happens to contain something shaped like a reference works today; resolving it would change it without warning and break the login. Names and contexts are in principle open to the same collision, but it is far less likely there, and resolving them is the point of the work. A short comment in the password branch records the decision, so that nobody later reads the missing call as an oversight.

The flags need one more decision. Feeding the resolved text to parseBoolean is enough for a variable holding true, but a variable holding yes or 1 would still quietly mean off, and the person reading the XML sees only a reference. So when substitution really changed the text, I accept only true or false in any letter case and raise an IOException for anything else. With DISABLE_CUSTOM_HEADERS_RELAY pointing at a variable that holds yes, the present result is false because of the reference text; the new result is an error quoting 'yes' and the written form.

I do not extend that strictness to literals. A file with a literal yes in DISABLE_CUSTOM_HEADERS_LOCAL loads today with the flag off, and refusing it would stop a module that currently starts. The two rules differ slightly, but the stricter one applies only where a reference was substituted, and there the old outcome never depended on what the variable held. The comment next to the local flag has to say this, because its current wording, that any other text turns the flag off, would no longer be the whole truth.

Missing text needs care. The existing comment on the flag mentions null as a possible value, so getNodeValue can presumably return it for an empty element. I return null from the resolving helper without calling the web context, which keeps the flag false, lets the JAAS setters receive null as they do now, and leaves the integer error quoting 'null'. The comparison that decides whether something was substituted also treats a null written value as not substituted.

The order of work for the user name matters a little. The module is added to RemotePortsRefresher right after setDefaultJaasUserName, so the name has to be resolved before the setter rather than corrected afterwards. Resolving in the argument does that, and the registration itself stays where it is. If resolution fails, the exception leaves before the module is added, which is reasonable for a module that is not going to load.

There is one consequence for anything that reads the settings back. The JAAS getters will return the resolved text, whereas the file configurations keep the path as written. If some administration code writes module settings back to XML, it would probably replace a reference with its value; that still has to be checked. Keeping a second, written copy would need new members on the module, and the module only constructs this loader with itself, so nothing about that construction has to change for what is wanted here.

A test should load a module whose web context defines a few variables and check a resolved JAAS context, group and user name, a limit of 25, and a flag turned on through a variable. It should pin the failures as well: a limit resolving to -5 and to abc with both forms in the message, and a flag resolving to yes. Equally important are the unchanged cases: a literal yes still giving false, a literal abc giving exactly the old message, an empty flag staying off, and a password containing a reference reaching the module untouched.

@@ -3,7 +3,10 @@
  * element named PARAMETERS is scanned and each recognised child applies a setting to the module,
  * while unrecognised elements are skipped. For the filters and navigation session files, the path
  * as written is stored on the matching configuration object, variables are resolved through the
- * parent web context, and the file is loaded by that configuration's own loader. Any load or parse
+ * parent web context, and the file is loaded by that configuration's own loader. Variables are
+ * resolved the same way in the JAAS context, user group and default user name, in the maximum
+ * number of subsequent clients and in the two custom header flags, while the default user
+ * password is always taken as written. Any load, variable resolution or parse
  * failure becomes an IOException naming the element's slash path. Once all parameters are read,
  * the module's Filters object is put into the global options under NAVIGATION_MANAGER_FILTERS.
  */
@@ -75,6 +78,8 @@
 
     /**
      * Loads the xml to initialize the 'custom parameters' for a Rewritten Request Type 2 module.
+     * Variable references are replaced with their values in every parameter except
+     * DEFAULT_JAAS_USER_PASSWORD, so that the same module file can serve several deployments.
      *
      */
     private void loadCustomRewrittenRequestType2Parameters(Element parametersElement) throws Exception {
@@ -89,17 +94,20 @@
             elementName = currentNode.getNodeName();
 
             if ("JAAS_CONTEXT".equals(elementName)) {
-                webModuleRewrittenRequestType2.setJaasContext(ICEXmlUtil.getNodeValue(currentNode));
+                String jaasContext = resolveParameterValue(currentNode, ICEXmlUtil.getNodeValue(currentNode));
+                webModuleRewrittenRequestType2.setJaasContext(jaasContext);
                 continue;
             }
 
             if ("JAAS_USER_GROUP".equals(elementName)) {
-                webModuleRewrittenRequestType2.setJaasUserGroup(ICEXmlUtil.getNodeValue(currentNode));
+                String jaasUserGroup = resolveParameterValue(currentNode, ICEXmlUtil.getNodeValue(currentNode));
+                webModuleRewrittenRequestType2.setJaasUserGroup(jaasUserGroup);
                 continue;
             }
 
             if ("DEFAULT_JAAS_USER_NAME".equals(elementName)) {
-                webModuleRewrittenRequestType2.setDefaultJaasUserName(ICEXmlUtil.getNodeValue(currentNode));
+                String defaultJaasUserName = resolveParameterValue(currentNode, ICEXmlUtil.getNodeValue(currentNode));
+                webModuleRewrittenRequestType2.setDefaultJaasUserName(defaultJaasUserName);
                 // Setting the default user name also adds the module to the RemotePortsRefresher
                 // instance, and this happens again each time the element appears.
                 RemotePortsRefresher.getInstance().add(webModuleRewrittenRequestType2);
@@ -107,6 +115,8 @@
             }
 
             if ("DEFAULT_JAAS_USER_PASSWORD".equals(elementName)) {
+                // Deliberately taken as written: a password is arbitrary text and may contain
+                // something that only looks like a variable reference.
                 webModuleRewrittenRequestType2.setDefaultJaasUserPassword(ICEXmlUtil.getNodeValue(currentNode));
                 continue;
             }
@@ -171,8 +181,10 @@
                 
             if ("MAX_SUBSEQUENT_CLIENTS".equals(elementName)) {
                 
-                // obtain the new integer value
-                String maxSubsequentClientsString = ICEXmlUtil.getNodeValue(currentNode);
+                // obtain the new integer value; the text as written is kept for the error messages
+                String writtenMaxSubsequentClients = ICEXmlUtil.getNodeValue(currentNode);
+                // make sure that any variable reference is replaced with its value
+                String maxSubsequentClientsString = resolveParameterValue(currentNode, writtenMaxSubsequentClients);
                 // This initial value is never used, because a parse failure throws instead of
                 // falling back to it.
                 int maxSubsequentClients = -1;
@@ -183,14 +195,16 @@
                 }catch(Exception exception){
                     StringBuilder elementPath = new StringBuilder();
                     getElementPath((Element) currentNode, elementPath);
-                    throw new IOException("'" + elementPath + "' defines an invalid integer value '" + maxSubsequentClientsString + "'.");
+                    throw new IOException("'" + elementPath + "' defines an invalid integer value '" + maxSubsequentClientsString + "'" +
+                                          describeWrittenForm(writtenMaxSubsequentClients, maxSubsequentClientsString) + ".");
                 }
                 
                 // validate the new value
                 if (maxSubsequentClients < -1){
                     StringBuilder elementPath = new StringBuilder();
                     getElementPath((Element) currentNode, elementPath);
-                    throw new IOException("'" + elementPath + "' defines an invalid integer value '" + maxSubsequentClientsString + "'." +
+                    throw new IOException("'" + elementPath + "' defines an invalid integer value '" + maxSubsequentClientsString + "'" +
+                                          describeWrittenForm(writtenMaxSubsequentClients, maxSubsequentClientsString) + "." +
                                           " Only values greater or equal to '-1' are allowed.");
                 }
                 
@@ -202,16 +216,16 @@
             
             if ("DISABLE_CUSTOM_HEADERS_LOCAL".equals(elementName)) {
                 
-                // parseBoolean gives true only for "true" in any letter case; any other text, or
-                // null, turns the flag off.
-                boolean disableCustHdrLocal = Boolean.parseBoolean(ICEXmlUtil.getNodeValue(currentNode));
+                // Only "true" in any letter case turns the flag on; any other literal text, or
+                // null, turns it off, while a substituted value must be either true or false.
+                boolean disableCustHdrLocal = parseFlagParameter(currentNode);
                 webModuleRewrittenRequestType2.setDisableCustomHeadersLocal(disableCustHdrLocal);
                 continue;
             }
             
             if ("DISABLE_CUSTOM_HEADERS_RELAY".equals(elementName)) {
                 
-                boolean disableCustHdrRelay = Boolean.parseBoolean(ICEXmlUtil.getNodeValue(currentNode));
+                boolean disableCustHdrRelay = parseFlagParameter(currentNode);
                 webModuleRewrittenRequestType2.setDisableCustomHeadersRelay(disableCustHdrRelay);
                 continue;
             }
@@ -220,6 +234,76 @@
     }
         
         
+    /**
+     * Replaces the variable references in the value of a parameter, using the parent web context
+     * of the module. A missing value stays null.
+     *
+     * @param parameterNode the parameter element, named in the error when the resolution fails.
+     * @param writtenValue the value as written in the element, may be null.
+     * @return the value with its variable references replaced.
+     */
+    private String resolveParameterValue(Node parameterNode, String writtenValue) throws IOException {
+
+        if (writtenValue == null) {
+            return null;
+        }
+
+        try {
+            return webModuleRewrittenRequestType2.getParentWebContext().resolveVariables(writtenValue);
+        } catch (Exception exception) {
+            StringBuilder elementPath = new StringBuilder();
+            getElementPath((Element) parameterNode, elementPath);
+            throw new IOException("'" + elementPath +
+                                  "' defines a value '" + writtenValue +
+                                  "' whose variables cannot be resolved: " + exception.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads a true/false parameter that may be given through a variable. A literal value other
+     * than "true" means false. A value that comes from a variable must be "true" or "false" in
+     * any letter case, because a wrong one cannot be noticed by reading the element itself.
+     */
+    private boolean parseFlagParameter(Node parameterNode) throws Exception {
+
+        String writtenValue = ICEXmlUtil.getNodeValue(parameterNode);
+        String value = resolveParameterValue(parameterNode, writtenValue);
+
+        if (isSubstituted(writtenValue, value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            StringBuilder elementPath = new StringBuilder();
+            getElementPath((Element) parameterNode, elementPath);
+            throw new IOException("'" + elementPath + "' defines an invalid boolean value '" + value + "'" +
+                                  describeWrittenForm(writtenValue, value) + "." +
+                                  " Only 'true' and 'false' are allowed.");
+        }
+
+        return Boolean.parseBoolean(value);
+    }
+
+
+    /**
+     * Tells whether resolving the variables changed the value written in the element.
+     */
+    private boolean isSubstituted(String writtenValue, String resolvedValue) {
+        return writtenValue != null && !writtenValue.equals(resolvedValue);
+    }
+
+
+    /**
+     * Gives the part of an error message that quotes the value as written in the element, or an
+     * empty string when it is the same as the resolved value.
+     */
+    private String describeWrittenForm(String writtenValue, String resolvedValue) {
+
+        if (!isSubstituted(writtenValue, resolvedValue)) {
+            return "";
+        }
+
+        return " (written as '" + writtenValue + "')";
+    }
+
+
     /**
      * Builds the slash-separated path from the top element down to currentElement by recursing to
      * the parent before appending, so a C under B under top element A yields "/A/B/C"; every
